Several handleMessage tests in the PWESyncSendResponseProcessor suite can pass even when the processor does the wrong thing. The tests for a null response and for an unsupported command type only check the error code if an EMException happens to be thrown. If the processor returns normally, they report success. The tests for the supported command types quietly swallow a ConversionException, so a broken conversion looks like a pass. Each handleMessage test should fail whenever the call's outcome differs from the one it expects, in either direction. That way these tests actually guard the processor's error handling and branching.

The handleMessage tests in this class fall into two groups. Two of them expect the processor to reject its input: a null Q1 response and a response whose getCommandType returns (short)15. Four of them expect a supported branch to run to completion: the command types 12, -59, -60 and 11, each leading to a specific SyncPWEQ1Parser method recorded on the mock. In both groups the call to handleMessage sits in a try block with two catches, one for EMException and one for ConversionException.

For the two rejection tests, the only assertion about the outcome is inside the EMException catch. The null test asserts that the code equals NULL_PARAM_ERROR_CODE, and the unsupported type test asserts INVALID_ARGUMENT. If handleMessage simply returns, neither catch runs and no assertion is evaluated. The test then reaches EasyMock.verify(obj). The comment next to the INVALID_ARGUMENT check even says so: "The check runs only when an EMException reaches this catch." So a processor that silently ignores a null response, or logs and drops an unknown command type, keeps both tests green. That is exactly the behaviour these tests exist to rule out.

Take the unsupported value 15 as an example. The test records getTransmissionFetchDataModel and getSyncPWEQ1Parser on the builder and getCommandType once on the response. No parser method is recorded. Suppose the processor obtains the parser, reads the command type, finds no matching branch and returns without throwing. Today every recorded call has happened, no catch runs, and verify passes, so the test succeeds. After the fix, the line right after the handleMessage call is reached and the test fails with a message saying an INVALID_ARGUMENT EMException was expected.

The null test has a second hole. Its ConversionException catch carries the comment "A ConversionException is only logged here and does not fail the test." A null response should be turned away before any conversion happens. If a ConversionException comes out of handleMessage for a null response, the null check did not do its job. Accepting that silently makes the test weaker than its name. The unsupported type test has the same shape: it logs a ConversionException and carries on. For that case too, the only right outcome is an EMException with INVALID_ARGUMENT.

The four success-path tests have the mirror problem. An EMException already fails them through fail in the EMException catch, but a ConversionException is only logged. For command type -59, the recorded parseUpdateModelForPWRecoveryState call on the mock will not itself throw, because no andThrow is recorded. A ConversionException reaching the test would therefore probably come from conversion work the processor does around the parser call. Either way it means the branch did not complete. Today, if it is thrown after the parser call has been made, the catch logs it and verify passes because every recorded expectation was met. The test reports success for a branch that broke. After the fix, the same run fails with a message naming the ConversionException.

I want each test to fail whenever the outcome of handleMessage differs from the expected one. For the rejection tests that means two changes. First, fail right after the handleMessage call inside the try block, so a normal return is a failure. Second, the ConversionException catch fails instead of only logging. For the success tests the ConversionException catch also fails, matching what the EMException catch already does. The fail placed inside the try does not get swallowed by the catches. JUnit's fail throws an AssertionFailedError, which is an Error rather than an EMException or a ConversionException, so it propagates out of the test as intended.

This is a JUnit 3 style suite. It extends EMTest, overrides setUp and tearDown, and uses test-prefixed method names, so an expected-exception annotation is not available. The fail-after-call idiom is the usual way to state "this must throw" here. I could also replace assertTrue on the code comparison with assertEquals to get a better failure message. That is not the weakness I am addressing, and I am leaving those assertions exactly as they are, so no check changes meaning.

In the new ConversionException catches I log before calling fail. The existing catches mostly call fail first, and any EMLogger.logError after it never runs. One catch in the -59 test already logs first, so logging first is already present in the file. For a newly failing path it is worth keeping the stack trace in the log. I am not touching the order in the existing catches, because that is a separate concern from the outcome checks.

A few details need care. In the rejection tests, the fail after the call means EasyMock.verify(obj) is not reached when the processor wrongly returns. That is fine, because the test has already failed for the more important reason. When the processor correctly throws, control goes to the EMException catch, the code is asserted as before, and verify still runs afterwards. So the existing check that the builder's single getTransmissionFetchDataModel call happened is kept. In the null test, myQ1Response is forced to null and left out of the replay array. Nothing about that changes.

Another edge case concerns unexpected mock calls. EasyMock throws an AssertionError for these during replay, and that is also not caught by either catch, so such failures keep surfacing as they do today. The fail inside the try only adds a failure for the case where handleMessage returns normally. The fail in the ConversionException catch only adds one for the case where a ConversionException escapes.

Comments that the fix would make false have to be updated. The null test's "is only logged here and does not fail the test" becomes wrong and must describe the new meaning. In the unsupported type test, the remark that the check runs only when an EMException reaches the catch is still literally true of the catch body. It no longer describes the test's overall behaviour, because a missing exception now fails the test, so I rewrite it. The comment in the active sync source test, "Any EMException means the branch was not recognised or a parser call failed, so the test fails", should mention the ConversionException as well. The class header describes what each test does but says nothing about outcome strictness. A sentence there saying the handleMessage tests fail on any outcome other than the expected one keeps the overview honest.

To place the changes precisely I anchor each one on text unique to its test. These are the descriptive comments in the null, active sync source and unsupported type tests, the distinct comment before verify in the -59 test, the blank line before verify in the -60 test, and the following javadoc line after the priority list test. The catch blocks themselves repeat verbatim across tests, so they cannot stand alone as anchors.

What the tests now pin down is the full contract of handleMessage for each input. A null response must raise an EMException with NULL_PARAM_ERROR_CODE and nothing else. Command type 15 must raise an EMException with INVALID_ARGUMENT and nothing else. The types 12, 11, -59 and -60 must complete without any exception and make exactly the recorded parser and model calls. None of the recorded expectations, return values, call counts or the postOperationComplete tests change, and no existing assertion is removed or loosened.

@@ -7,7 +7,9 @@
  * happened. The handleMessage tests pick a branch through the command type returned by the
  * response mock, and the postOperationComplete tests pick one through getQ1OpType. Some tests
  * write state into the TRSCommonData singleton, and that state stays in place for the tests that
- * run after them.
+ * run after them. The handleMessage tests fail whenever the call ends differently from what they
+ * expect: a missing EMException in the null and unsupported command type tests, and an exception
+ * of either kind in the tests for the supported command types.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -207,13 +209,17 @@
 		myPWESyncSendResponseProcessor = new PWESyncSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
 		try {
 			myPWESyncSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			// Returning normally means the null response was accepted, which is itself a failure.
+			fail ("EMException with NULL_PARAM_ERROR_CODE expected for a null Q1 response");
 		} catch (EMException e) {
 			// A null response must be reported with NULL_PARAM_ERROR_CODE.
 			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.NULL_PARAM_ERROR_CODE));
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
-			// A ConversionException is only logged here and does not fail the test.
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// A null response has to be rejected before any conversion, so a ConversionException
+			// means the null check was skipped and the test fails.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("EMException expected but ConversionException occured"+e.getMessage());
 		}
 		// Checks that the builder's single expected call happened even though handleMessage
 		// rejected its input.
@@ -267,14 +273,15 @@
 
 		myPWESyncSendResponseProcessor = new PWESyncSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
 		try {
-			// Any EMException means the branch was not recognised or a parser call failed, so the
-			// test fails.
+			// Any EMException means the branch was not recognised or a parser call failed, and a
+			// ConversionException means the branch did not complete; either one fails the test.
 			myPWESyncSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
 		} catch (EMException e) {
 			fail ("Unknown exception occured"+e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("Unexpected conversion exception occured"+e.getMessage());
 		}
 		EasyMock.verify(obj);
 	}
@@ -317,7 +324,9 @@
 			fail ("Unknown exception occured"+e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// The clock recovery state branch must complete without a conversion failure.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("Unexpected conversion exception occured"+e.getMessage());
 		}
 
 		// Verify also confirms that getSyncPWEQ1Parser was called exactly once on the way to the
@@ -362,7 +371,9 @@
 			fail ("Unknown exception occured"+e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// The clock recovery algorithm branch must complete without a conversion failure.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("Unexpected conversion exception occured"+e.getMessage());
 		}
 
 		EasyMock.verify(obj);
@@ -412,7 +423,9 @@
 			fail ("Unknown exception occured"+e.getMessage());
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// The priority list branch must complete without a conversion failure.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("Unexpected conversion exception occured"+e.getMessage());
 		}
 		EasyMock.verify(obj);
 	}
@@ -440,13 +453,16 @@
 		myPWESyncSendResponseProcessor = new PWESyncSendResponseProcessor(myTRSSendResponseProcessor, myBuilder);
 		try {
 			myPWESyncSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			// Returning normally means the unsupported command type was silently ignored.
+			fail ("EMException with INVALID_ARGUMENT expected for an unsupported command type");
 		} catch (EMException e) {
-			// An unsupported command type must surface as INVALID_ARGUMENT. The check runs only
-			// when an EMException reaches this catch.
+			// An unsupported command type must surface as INVALID_ARGUMENT; a normal return or a
+			// ConversionException fails the test instead.
 			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		} catch (ConversionException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail ("EMException expected but ConversionException occured"+e.getMessage());
 		}
 		EasyMock.verify(obj);
 	}
